The doorbell screen spells out the hand-off to the RTC call twice: once when the user answers and an id is already there, and again when the id arrives after the user has answered. Both copies repeat the arguments, the model comparison and the closing of the screen, so a change to one can easily miss the other. The request for the id is repeated as well. Each of these steps should be written in one place, and the answer handling should be easier to read. Ringing, answering, the arguments passed on and the closing of the screen must stay exactly as they are.

The screen has two routes into the call. If the user answers and `rtcIdResult` already holds an id, the permission callback calls `NEyeRtcActivity.jump` and then `finish()`. If no id is there yet, the callback sets `mIsJumpRtc` and calls `postNEyeRtcConnection` again, and the `rtcIdResult` observer makes the same `jump` call when an id arrives. The two `jump` calls pass the same five arguments, including the negated `TextUtils.equals` check on `mDeviceModel`, and both are followed by `finish()`.

That model check is the part I least want to keep in two copies. It decides the last argument of `jump` for one particular model, and only one of the copies has a comment about it. If another model ever needs the same treatment, someone could update the answer branch and forget the observer. The call would then open differently depending on whether the id arrived before or after the tap, which would be hard to reproduce because it depends on network timing.

I will move the hand-off into a private function, `openRtc`, which takes the id, calls `jump` and then calls `finish()`. Keeping `finish()` inside it matters, because closing the ringing screen is part of the hand-off on both routes. The comment about the last argument moves there too, so it now covers both routes. I will also add a small `requestRtcId` for the `postNEyeRtcConnection` call, which `onCreate` and the answer branch both make with the same two forced arguments.

The answer branch also reads `rtcIdResult.value` twice, first for the emptiness check and then through `?.let`, although the check has already ruled out null. Reading it once into a local `rtcId` and testing it with `isNullOrEmpty()` removes that nesting. The standard library function gives the same answer as `TextUtils.isEmpty` for null and for an empty string, and its contract lets the compiler treat `rtcId` as non-null in the else branch. `TextUtils.isEmpty` gives no such smart cast, which is probably why the `let` was there.

I considered sending both routes through the observer, so that answering would only set the flag and wait for an id. That would leave a single `jump` call, but an id that has already been delivered would not be delivered again by setting a flag, so an extra request would be needed just to trigger the observer. Answering with an id in hand would then depend on another network round trip. Two triggers that share one function keep the immediate jump.

Take an answer with permission granted while `rtcIdResult.value` is "1001". Today the check is false, the `let` runs, `jump` receives "1001" with the name, SN and model flag, and the screen finishes. Afterwards `rtcId` is "1001", the else branch calls `openRtc("1001")`, and the same `jump` and `finish()` follow. If the value is null, both versions set `mIsJumpRtc` to true and post a new request. When "1001" then arrives, the observer sees the flag and hands off with that id.

Some details must not shift. The flag still has to be set before the request is posted. The observer does not check for an empty id today, and I leave that alone, because filtering there would change behaviour. The `!!` on `mDeviceName` moves along unchanged, so a null name still fails at the moment of the hand-off and not earlier. The new functions are private, and `AndroidLockWork` starts this screen through `DoorBellActivity.launch`, which is not touched.

A test should pin down both orders of events: id first and then answer, and answer first and then id. Each should start the call once with the same extras and leave the activity finishing. It is worth running both with the special model and with an ordinary one, since the last argument must differ between the models but never between the routes. A third case should deliver an id without any answer and confirm that the screen keeps ringing.

@@ -121,7 +121,7 @@
 
         // Requesting the id as soon as the screen opens lets an early answer find rtcIdResult
         // already filled and jump without waiting.
-        mViewModel.postNEyeRtcConnection(mDeviceSn!!, mDeviceModel!!)
+        requestRtcId()
 
     }
 
@@ -173,20 +173,12 @@
                     // An empty value means the onCreate request has not produced an id yet,
                     // because it is pending or failed. The flag is set and a new request is made,
                     // and the observer below performs the jump.
-                    if(TextUtils.isEmpty(mViewModel.rtcIdResult.value)){
+                    val rtcId = mViewModel.rtcIdResult.value
+                    if (rtcId.isNullOrEmpty()) {
                         mIsJumpRtc.set(true)
-                        mViewModel.postNEyeRtcConnection(mDeviceSn!!, mDeviceModel!!)
-                    }else{
-                        // The last argument is false only for model yt08. finish then closes the
-                        // ringing screen after handing off.
-                        mViewModel.rtcIdResult.value?.let {
-                            NEyeRtcActivity.jump(
-                                this@DoorBellActivity,
-                                mDeviceName!!, mDeviceSn!!, it,
-                                !TextUtils.equals(mDeviceModel, "yt08")
-                            )
-                            finish()
-                        }
+                        requestRtcId()
+                    } else {
+                        openRtc(rtcId)
                     }
 
                 }
@@ -198,12 +190,7 @@
         // the answer button checks.
         mViewModel.rtcIdResult.observe(this) { it ->
             if(mIsJumpRtc.get()){
-                NEyeRtcActivity.jump(
-                    this@DoorBellActivity,
-                    mDeviceName!!, mDeviceSn!!, it,
-                    !TextUtils.equals(mDeviceModel, "yt08")
-                )
-                finish()
+                openRtc(it)
             }
         }
 
@@ -212,6 +199,26 @@
         mViewModel.failResult.observe(this) { it -> JiaToast.show(it) }
     }
 
+
+    /**
+     * Asks for the RTC id of this device. The id arrives through rtcIdResult.
+     */
+    private fun requestRtcId() {
+        mViewModel.postNEyeRtcConnection(mDeviceSn!!, mDeviceModel!!)
+    }
+
+    /**
+     * Opens the call with the given id and then closes the ringing screen. The last argument of
+     * jump is false only for the model compared here.
+     */
+    private fun openRtc(rtcId: String) {
+        NEyeRtcActivity.jump(
+            this,
+            mDeviceName!!, mDeviceSn!!, rtcId,
+            !TextUtils.equals(mDeviceModel, "yt08")
+        )
+        finish()
+    }
 
     private fun timeoutExit() {
         // Cancelling first means repeated onStart calls do not leave an older countdown running.
